The picker tests only cover refusals: nothing confirmed, and a second file when the single slot is full. Nothing checks that unticking a file frees its slot for another file. If that broke, users could get stuck with a wrong choice. A test should cover it.

Today pickerRefusesTooManyAndNone seeds a.jpg and b.jpg, starts the picker with a single slot, and records every list the picker hands on. It then checks two refusals. Confirming with nothing ticked shows "请至少选择一个文件". Ticking b.jpg while a.jpg holds the slot shows "最多只能选择1个". Both checks are about blocking. The other half of the limit is untested: once a ticked row is tapped again, the count should drop and the slot should be usable again. A picker that only ever counts up would pass the current test. A user who ticks the wrong file would then be stuck until leaving the screen.

I want a second test with the same starting point, a one-slot picker over a.jpg and b.jpg. So I move the seeding, the handedOn list and the PickerMediaActivity.start call into a small helper that returns the list. The existing test then opens with one call and keeps every assertion as it is. I could copy the five setup lines into the new test, but then the two tests could quietly drift apart on maxCount or on the seeded names. The pick helper already waits for the background scan, taps each name in order and confirms. Calling pick("a.jpg", "a.jpg", "b.jpg") therefore expresses tick, untick, tick-other, confirm without any new plumbing.

The new test checks three things. The picker is finishing, so the confirm was accepted. Exactly one model is handed on. Its name is b.jpg. If the picker fails to release the slot, the b.jpg tap is refused as in the old test. The confirm then hands on a.jpg, or nothing if the second tap did untick it. Either way the name or size assertion fails. The test relies on a second tap on a ticked row unticking it. That is probably how the adapter toggles selection, but it still has to be checked against the picker.

For example, with maxCount 1 the present test taps a.jpg and then b.jpg, and hands on [a.jpg]. The new test taps a.jpg, a.jpg, b.jpg and should hand on [b.jpg], with size 1.

@@ -131,11 +131,7 @@
 
     @Test
     public void pickerRefusesTooManyAndNone() throws Exception {
-        Files.write(onStorage("DCIM/a.jpg").toPath(), new byte[10]);
-        Files.write(onStorage("DCIM/b.jpg").toPath(), new byte[10]);
-        ArrayList<ArrayList<MediaModel>> handedOn = new ArrayList<>();
-        // maxCount is 1, and the listener records every list handed on.
-        PickerMediaActivity.start(TestSupport.startApp().get(), 1, 1, handedOn::add);
+        ArrayList<ArrayList<MediaModel>> handedOn = openOneSlotPicker();
         // With no names, pick confirms with nothing ticked, so the picker must refuse and stay
         // open.
         Activity picker = pick();
@@ -152,4 +148,24 @@
         assertEquals("a.jpg", handedOn.get(0).get(0).getName());
         assertEquals(1, handedOn.get(0).size());
     }
+
+    @Test
+    public void pickerFreesTheSlotWhenUnticked() throws Exception {
+        ArrayList<ArrayList<MediaModel>> handedOn = openOneSlotPicker();
+        // Tapping a.jpg a second time unticks it, so the single slot is free again for b.jpg.
+        Activity picker = pick("a.jpg", "a.jpg", "b.jpg");
+        assertTrue(picker.isFinishing());
+        assertEquals(1, handedOn.get(0).size());
+        assertEquals("b.jpg", handedOn.get(0).get(0).getName());
+    }
+
+    /** Seeds a.jpg and b.jpg and opens a picker with one slot; returns the lists it hands on. */
+    private static ArrayList<ArrayList<MediaModel>> openOneSlotPicker() throws Exception {
+        Files.write(onStorage("DCIM/a.jpg").toPath(), new byte[10]);
+        Files.write(onStorage("DCIM/b.jpg").toPath(), new byte[10]);
+        ArrayList<ArrayList<MediaModel>> handedOn = new ArrayList<>();
+        // maxCount is 1, and the listener records every list handed on.
+        PickerMediaActivity.start(TestSupport.startApp().get(), 1, 1, handedOn::add);
+        return handedOn;
+    }
 }
